The dialogs take their width purely from the screen: five sixths of it for the progress dialog, six sevenths for the message, single-choice and input dialogs. On a phone in portrait this looks right, but on a tablet or in landscape the window stretches almost edge to edge, and short texts and buttons become hard to read. Dialogs should keep their present width on narrow screens but stop growing at 400 dp for the progress dialog and 560 dp for the other three. Background, buttons, callbacks and method signatures must stay as they are.

Every dialog here ends with the same sequence. The builder creates the AlertDialog, the window gets R.drawable.activity_rounded_bg as its background, the dialog is shown, and then a width in pixels is computed and written to the window attributes. The width is context.resources.displayMetrics.widthPixels minus an integer fraction of itself: one sixth for the progress dialog and one seventh for the message, single-choice and input dialogs.

The cause of the problem is that this formula has no upper bound. It knows how many pixels the screen has, but not how large those pixels are, so the window grows in step with the screen. A fraction is a sensible rule while the screen is narrow, because it leaves a small margin on both sides. On a wide screen the same rule gives a window far wider than a title, a message and two buttons need.

Some numbers make this concrete. On a tablet that is 2560 px wide with a density of 2.0, the message dialog gets 2560 - 365 = 2195 px, which is nearly 1100 dp. The progress dialog gets 2560 - 426 = 2134 px on the same screen. A phone in landscape has the same trouble: with 2340 px and a density of 2.75, the message dialog is 2006 px wide, or about 729 dp.

The limit has to be expressed in dp rather than pixels, because the question is how wide the window looks, not how many pixels it covers. I therefore multiply the limit by DisplayMetrics.density and take the smaller of that value and the existing fraction. The fraction keeps its integer division, so any screen where the fraction is the smaller value gets exactly the pixel width it gets now.

I choose 560 dp for the message, list and input dialogs, since they hold text that someone reads or types and benefit from some room. The progress dialog carries a title and a message, so 400 dp is enough for it. These are design choices and not values that the code forces on me. They should sit next to each other where they are easy to adjust.

With these limits, the tablet example gives min(2195, 1120) = 1120 px for the message dialog and min(2134, 800) = 800 px for the progress dialog. The landscape phone gives min(2006, 1540) = 1540 px for the message dialog. In portrait, a phone with 1080 px and a density of 2.75 still gets min(926, 1540) = 926 px and min(900, 1100) = 900 px, which are the widths it gets today.

The limits start to matter at different screen widths. Five sixths of 480 dp is exactly 400 dp, so the progress dialog changes only on screens wider than 480 dp. Six sevenths of a screen passes 560 dp at a little over 653 dp. A small tablet of 600 dp therefore gets a narrower progress dialog, while its message dialog keeps its present width of roughly 514 dp. I find that acceptable, because a 500 dp window around a progress message is already more than it needs.

I could add the minimum to each of the four places, but then the same rule would stand four times, and the next adjustment would have to find all of them. The four endings differ only in the divisor, so I move the whole sequence into one private function, showWithWidth, which takes the builder and returns the shown dialog. The divisor and the dp limit belong together as a pair, so I put them in a small private enum, DialogWidth, with the entries PROGRESS and CONTENT.

Dimension resources with screen-size qualifiers would be another way to do this, and they are common on Android. They would spread the rule over resource files, while the fraction it has to be combined with is computed here in code. Limiting the width in the layouts would not cover the single-choice dialog either, because that dialog is built from setSingleChoiceItems and has no layout of its own here.

Window.setLayout would be shorter than writing the attributes, but it sets the height as well as the width. The present code changes only attributes.width and leaves the height alone. I keep to that: I read the attributes, change the width and assign them back. The assignment is still needed, because the window applies the new width when the attributes are set, not when the object is modified.

The order of the steps also stays: the background before show(), the width after it. I see no reason to change that order here, and keeping it means that the only difference on screen is the limit itself. The window remains nullable, so the sizing runs inside a let on dialog.window and is skipped when there is no window, just as the safe calls skip it now.

For callers the interface does not move. showProgressDialog still has to return the AlertDialog, because AppBaseActivity and AppBaseFragment store it in progressDialog, so it returns what showWithWidth gives back. The other three functions ignore that result and still return nothing. The comments that describe the width as a plain fraction would become incomplete, so the file header and the documentation of each of these functions should state the limit.

One thing remains as it is: the width is computed once, when the dialog is shown. If an activity handles rotation itself instead of being recreated, an open dialog would keep the width from the old orientation. Whether any activity does that has to be checked in the manifest, and it is a separate question from how wide a dialog may become.

A test should pin down both sides of the limit for both kinds of dialog. The progress dialog is the easy one, because its returned AlertDialog exposes window.attributes.width: 900 for 1080 px at density 2.75, and 800 for 2560 px at density 2.0. For a message dialog the corresponding values are 926 and 1120. A screen of exactly 480 dp is a good boundary case for the progress dialog, since the fraction and the limit meet there.

@@ -2,13 +2,15 @@
  * Builds and shows AlertDialogs from app layouts: a progress dialog, a message dialog with
  * optional buttons, a single-choice list and a text input. Each one is created through
  * AlertDialog.Builder and given a rounded window background. It is shown, and only then is the
- * window width set to a fraction of the screen width. Results go back through DialogListener or
+ * window width set to a fraction of the screen width, up to a maximum in dp for wide screens. These
+ * common steps are in showWithWidth. Results go back through DialogListener or
  * SingleChoiceDialogListener. The showErrorDialog overloads delegate to showDialog with only an Ok
  * button.
  */
 package com.garlavan.staffapp.util
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,7 +20,29 @@
 
 object DialogUtils {
     /**
+     * Window width of a dialog: the screen width less one part in marginDivisor, but never more
+     * than maxWidthDp, so that dialogs stay readable on tablets and in landscape.
+     */
+    private enum class DialogWidth(private val marginDivisor: Int, private val maxWidthDp: Int) {
+        // Five sixths of the screen width, for the title and message of the progress dialog.
+        PROGRESS(6, 400),
+
+        // Six sevenths of the screen width, for dialogs with text, a list or an input field.
+        CONTENT(7, 560);
+
+        fun inPixels(metrics: DisplayMetrics): Int {
+            // Integer division: for 1080 px and a divisor of 6, 1080 - 180 = 900 px.
+            val screenFraction = metrics.widthPixels - metrics.widthPixels / marginDivisor
+            // The limit is in dp, so it has to be scaled by the density before comparing.
+            val maxWidth = (maxWidthDp * metrics.density).toInt()
+            return minOf(screenFraction, maxWidth)
+        }
+    }
+
+    /**
      * Reusable Progress Dialog
+     *
+     * Takes five sixths of the screen width, but at most 400 dp.
      */
     fun showProgressDialog(
         context: Context, title: String, message: String, cancelable: Boolean
@@ -30,17 +54,7 @@
         builder.setTitle(title)
         builder.setView(progressDialogView)
         builder.setCancelable(cancelable)
-        val dialog = builder.create()
-        dialog.window?.setBackgroundDrawableResource(R.drawable.activity_rounded_bg)
-        dialog.show()
-        // Five sixths of the screen width with integer division: for 1080 px, 1080 - 180 = 900 px.
-        val width = (context.resources.displayMetrics.widthPixels
-                - (context.resources.displayMetrics.widthPixels) / 6)
-        dialog.window?.attributes?.width = width
-        // Reassigning the attributes makes the window apply the changed width; editing the object
-        // alone does not.
-        dialog.window?.attributes = dialog.window?.attributes
-        return dialog
+        return showWithWidth(context, builder, DialogWidth.PROGRESS)
     }
 
     /**
@@ -69,6 +83,8 @@
 
     /**
      * Reusable Simple Dialog
+     *
+     * Takes six sevenths of the screen width, but at most 560 dp.
      */
     fun showDialog(
         context: Context,
@@ -103,19 +119,14 @@
                 listener?.onDialogAction(DialogAction.CANCEL)
             }
         }
-        val dialog: AlertDialog = builder.create()
-        dialog.window?.setBackgroundDrawableResource(R.drawable.activity_rounded_bg)
-        dialog.show()
-        // Six sevenths of the screen width: for 1080 px, 1080 - 154 = 926 px.
-        val width = (context.resources.displayMetrics.widthPixels
-                - (context.resources.displayMetrics.widthPixels) / 7)
-        dialog.window?.attributes?.width = width
-        dialog.window?.attributes = dialog.window?.attributes
+        showWithWidth(context, builder, DialogWidth.CONTENT)
     }
 
 
     /**
      * Reusable Single Choice Dialog
+     *
+     * Takes six sevenths of the screen width, but at most 560 dp.
      */
     fun showSingleChoiceDialog(
         context: Context, items: Array<String>,
@@ -135,18 +146,13 @@
             dialog.dismiss()
             listener.onItemSelected("Cancel", -1)
         }
-        val dialog: AlertDialog = builder.create()
-        dialog.window?.setBackgroundDrawableResource(R.drawable.activity_rounded_bg)
-        dialog.show()
-        val width = (context.resources.displayMetrics.widthPixels
-                - (context.resources.displayMetrics.widthPixels) / 7)
-        // Same six-sevenths width as showDialog, set after show().
-        dialog.window?.attributes?.width = width
-        dialog.window?.attributes = dialog.window?.attributes
+        showWithWidth(context, builder, DialogWidth.CONTENT)
     }
 
     /**
      * Reusable Input Dialog
+     *
+     * Takes six sevenths of the screen width, but at most 560 dp.
      */
     fun showInputDialog(
         context: Context, title: String, hint: String, notes: String,
@@ -174,13 +180,27 @@
             dialogView.findViewById<TextView>(R.id.contentTV).hideKeyBoard()
             dialog.dismiss()
         }
-        val dialog: AlertDialog = builder.create()
+        showWithWidth(context, builder, DialogWidth.CONTENT)
+    }
+
+    /**
+     * Creates the dialog, gives it the rounded background, shows it and then sets its width.
+     * Every dialog of this object is shown through this method.
+     */
+    private fun showWithWidth(
+        context: Context, builder: AlertDialog.Builder, dialogWidth: DialogWidth
+    ): AlertDialog {
+        val dialog = builder.create()
         dialog.window?.setBackgroundDrawableResource(R.drawable.activity_rounded_bg)
         dialog.show()
-        val width = (context.resources.displayMetrics.widthPixels
-                - (context.resources.displayMetrics.widthPixels) / 7)
-        // Same six-sevenths width, applied after show() like the other dialogs.
-        dialog.window?.attributes?.width = width
-        dialog.window?.attributes = dialog.window?.attributes
+        // The width is set after show(); the height is left as the dialog chose it.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.width = dialogWidth.inPixels(context.resources.displayMetrics)
+            // Reassigning the attributes makes the window apply the changed width; editing the
+            // object alone does not.
+            window.attributes = params
+        }
+        return dialog
     }
 }
